The filter dialog forgets the current filter when the fragment manager rebuilds it, for example after a screen rotation or when the app comes back after the process was killed. The rebuilt dialog shows every row unchecked, so the user can no longer tell which filter is active. The dialog should come back with the same row checked as before. When the list is taller than the dialog, the checked row should also be scrolled into view when the dialog opens. Creating the dialog from the list must keep working exactly as it does today.

Right now the filter that should appear checked lives only in the field selectedFilter. The one-argument constructor sets it, and getView compares every row against it when deciding whether to check the radio button. The no-argument constructor leaves it untouched, and its comment says the fragment manager uses that constructor to recreate a dialog that is being shown. So after recreation selectedFilter is null, and adapterFilter == selectedFilter is false on every row.

Here is a concrete case. The list opens the dialog with new FilterDialogFragment(getDataSource().getFilter()), and the data source reports FilterOff. The FilterOff row is checked. The user rotates the device. The fragment manager builds a fresh instance with the empty constructor and calls onCreateDialog. The swatches and labels come back, but no radio button is checked. The listener does survive, because onCreateDialog falls back to getParentFragment(). The selection is the only thing that gets lost.

Fragments already have a place for state that must survive recreation: the arguments bundle. The framework saves it with the fragment and puts it back on the new instance before onCreateDialog runs. So the constructor that takes a filter should store the filter in a fresh Bundle and pass it to setArguments, in addition to setting the field. That constructor runs before the fragment is attached, which is when setArguments is allowed, and the caller builds it and shows it right away.

I could override onSaveInstanceState and read the value back from savedInstanceState, which onCreateDialog already receives. That covers only the recreated instance, though, and it puts the same value in two places. The arguments cover both the first creation and every later one. I could also add a static factory that the fragment documentation suggests, but the list fragment calls the constructor directly and also sets the public listener field. Keeping the constructor as it is and letting it write the arguments keeps that call site unchanged and working.

ReactionFilter is used through values(), through constants compared with ==, and through getLabel(), so it is probably an enum. I store its name() as a string under a private key and turn it back into a value with valueOf. A string keeps the bundle free of any assumption about how the type serialises. The value does not need to be Serializable or Parcelable, and that part would still have to be checked anyway.

Reading the value back goes in a small private static helper, so the null and error cases sit together and outside onCreateDialog. It returns null when there are no arguments, which is the case if anything ever builds the dialog with the empty constructor directly. It also returns null when the key is missing, which happens when a null filter was passed and nothing was stored. Finally, it returns null when valueOf throws IllegalArgumentException. That can happen if saved state from an older build names a constant that no longer exists. A missing check mark is better than a crash there, and null gives exactly today's look.

In onCreateDialog I read from the arguments only when selectedFilter is still null, next to the existing listener fallback. On the first showing the field is already set by the constructor, so the arguments are not needed. After recreation the field is null and the arguments fill it. The comment above the adapter says the checked radio button belongs to the filter passed into the constructor. That stops being the whole story, so it should mention that the filter can also come back from the arguments. The comment on the empty constructor should say that the arguments are restored and then read.

The second part is scrolling. ListView shows rows from the top, so a filter near the end of the enum may be checked but sit off screen in a short dialog. After setAdapter I ask the adapter for getPosition(selectedFilter) and call setSelection with it when the position is zero or more. ArrayAdapter.getPosition returns -1 for an item it does not hold, including null. So a missing filter skips the scroll instead of passing a bad position. In touch mode setSelection only positions the list and does not draw a highlight, so rows look the same as before apart from where the list starts.

Nothing a caller sees changes otherwise. The constructor still has the same signature, the listener field is still public and assigned in the same way, and FilterListener is untouched. Clicking a radio button still reports the row's filter and dismisses the dialog, and Cancel still cancels it. The only new observable behaviours are that the dialog now has arguments, the recreated dialog shows a check mark, and the list may open scrolled.

Tracing the example again with the new code: the constructor receives FilterOff, stores "FilterOff" under the key, and FilterOff is checked at position 0, so setSelection(0) leaves the list where it was. After rotation the field is null, the helper reads "FilterOff", valueOf gives FilterOff, and the same row is checked again. If the constructor receives null, nothing is stored, the helper returns null, no row is checked, getPosition gives -1 and no scroll happens. That is exactly what users get today.

A test should cover a few cases. Create the dialog with each filter, then create a second instance with the empty constructor, give it the first one's arguments, and check that the helper returns the same filter. Arguments holding an unknown name should give null, and so should no arguments at all. An instrumented test could recreate the activity while the dialog is showing and assert that the same radio button is checked afterwards.

@@ -24,6 +24,9 @@
  */
 public class FilterDialogFragment extends DialogFragment {
 
+    /** Arguments key under which the filter checked when the dialog opens is kept. */
+    private static final String ARG_SELECTED_FILTER = "selected_filter";
+
     private ReactionFilter selectedFilter;
 
     public interface FilterListener {
@@ -34,11 +37,19 @@
 
     public FilterDialogFragment(ReactionFilter filter) {
         selectedFilter = filter;
+        // Keep the filter in the arguments as well, so that the fragment manager hands it back
+        // to the instance it creates with the empty constructor.
+        Bundle args = new Bundle();
+        if (filter != null) {
+            args.putString(ARG_SELECTED_FILTER, filter.name());
+        }
+        setArguments(args);
     }
 
     /**
-     * The fragment manager recreates a shown dialog with this one; the list that showed it, its
-     * parent, listens again.
+     * The fragment manager recreates a shown dialog with this one and restores the arguments, from
+     * which onCreateDialog reads the filter to check again; the list that showed it, its parent,
+     * listens again.
      */
     public FilterDialogFragment() {
     }
@@ -47,6 +58,9 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         if (listener == null) {
             listener = (FilterListener) getParentFragment();
+        }
+        if (selectedFilter == null) {
+            selectedFilter = readSelectedFilter(getArguments());
         }
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -59,7 +73,8 @@
 
         ListView listview = (ListView) view.findViewById(R.id.filter_list);
         // Each row shows a colour swatch, hidden for FilterOff, and a radio button checked only
-        // for the filter passed into the constructor.
+        // for the filter passed into the constructor, or read back from the arguments after the
+        // dialog was recreated.
         ArrayAdapter<ReactionFilter> adapter = new ArrayAdapter<ReactionFilter>(getActivity(), R.layout.dialog_filter_item, ReactionFilter.values()) {
             @Override
             public View getView(int position, View convertView, ViewGroup viewGroup) {
@@ -85,6 +100,11 @@
             }
         };
         listview.setAdapter(adapter);
+        // Bring the checked row into view; the list can be longer than the dialog.
+        int selectedPosition = adapter.getPosition(selectedFilter);
+        if (selectedPosition >= 0) {
+            listview.setSelection(selectedPosition);
+        }
         builder.setView(view)
                 .setTitle("Filter")
                 // Add action buttons
@@ -97,4 +117,23 @@
                 });
         return builder.create();
     }
+
+    /**
+     * Returns the filter stored in the arguments, or null when there are no arguments, no stored
+     * filter or a name that no ReactionFilter value carries any longer.
+     */
+    private static ReactionFilter readSelectedFilter(Bundle args) {
+        if (args == null) {
+            return null;
+        }
+        String name = args.getString(ARG_SELECTED_FILTER);
+        if (name == null) {
+            return null;
+        }
+        try {
+            return ReactionFilter.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
